LotteryAwardAdapter copies its award list when it is constructed and offers nothing of its own to show newer numbers. Once an award's received count or canReceive flag changes, a screen has to build another adapter or manage the inherited data and notifications itself.

Please add a public updateAwards method that takes a fresh list of awards. When the number of awards is unchanged, existing rows should refresh in place, and the icon should be rebound only if the award type differs. A list of another length should replace everything. A row change notified with any other payload should bind the whole row. Construction must keep working as today.

The adapter takes its own copy of the list at construction, and the header comment states the consequence: later changes to the caller's list do not reach the adapter. That copy is sensible, because changing the caller's own list cannot then change the row count without a notification. The gap is that there is no matching way to hand over newer awards. A lottery screen needs one, since received and canReceive are exactly the values that move while the user is looking at the rows.

LotteryFragment and LotteryView both construct this adapter from a list and keep it in a nullable property. They can go on doing so, because the constructor does not change. For a refresh they could build another adapter, but attaching a new adapter discards every bound row. They could also use the setters inherited from BaseQuickAdapter, but those know nothing about which part of an award row depends on which field. I prefer one method here, because convert is where that knowledge already lives.

Looking at what a row draws, the icon is the only part that depends on type alone. The title, the button and the subtitle all use received, total or canReceive, and the title also includes type. So the natural split is between the icon and everything else. I keep the icon choice in convert and let the rest live in bindProgress, which convert also calls. A full bind therefore still sets all the same views, only with the icon first instead of just before the subtitle, and that order has no effect on the result.

When the new list has the same length, updateAwards replaces each item in data and notifies that position. If the type matches the old one, the notification carries PROGRESS_PAYLOAD, otherwise it carries null, which RecyclerView treats as a full change. The payload also lets the default item animator reuse the existing holder instead of cross-fading two of them, so a changed count does not make the row flicker. The position adds headerLayoutCount, because adapter positions include a header while indices in data do not.

Take a held award with type 1, received 2, total 5 and canReceive true, and a fresh copy of it with received 3. Today nothing in this class carries the 3 to the row, so the row keeps showing 2 of 5. With updateAwards the types are equal, the payload is sent, and bindProgress redraws the row with 3 of 5 while the small icon is left alone. If the fresh item at that index has type 2 instead, the payload is null, convert runs and the big icon is set.

A different length is handled more bluntly: data is cleared and refilled, then notifyDataSetChanged is called. Going from three awards to none, for example, may also switch the library to an empty view, and range notifications are easy to get wrong there. I considered DiffUtil, but AwardItem has no field here that clearly identifies an award, so matching items across lists would be guesswork. The incoming list is copied first, so passing a shorter subList of the adapter's own data does not empty it before it is read.

I deliberately do not skip rows that look unchanged. The constructor's copy is shallow, so a caller may update an AwardItem in place and pass the same object again; comparing it with itself would find no difference and leave the row stale. The one remaining limit is a type changed in place on a shared object, which cannot be detected this way, though an award probably never changes its type like that.

The convert overload with payloads does nothing by default in BaseQuickAdapter, so it has to be overridden for the partial refresh to draw anything. Any payload other than PROGRESS_PAYLOAD falls back to the full convert, which is safer than silently ignoring it. Tests should pin down a changed count with an equal type, a changed type at the same index, a longer and an empty list, the same mutated object passed again, and a foreign payload.

@@ -3,7 +3,9 @@
  * type and the received/total progress and colors the title's tail. It sets the button's
  * background, text and enabled state from canReceive and from whether received equals total. It
  * picks an icon by type and builds a subtitle from total. The list is copied at construction, so
- * later changes to the caller's list do not reach the adapter.
+ * later changes to the caller's list do not reach the adapter until updateAwards is called. When
+ * the number of awards stays the same, that call refreshes the existing rows and rebinds the icon
+ * only where the type differs.
  */
 package lottery.ui.adapter
 
@@ -22,13 +24,55 @@
 
 
 
+    private companion object {
+        // Marks a row change that leaves the award type, and so the icon, as it was.
+        const val PROGRESS_PAYLOAD = "progress"
+    }
+
     init {
         // Registers the button so that its taps reach the adapter's child-click listener; in rows
         // where convert disables the button, taps are not delivered.
         addChildClickViewIds(R.id.lottery_small_red_packet_btn)
     }
 
+    // Replaces the awards on display. Rows are not compared for equality, because the caller may
+    // have changed the same AwardItem objects that the adapter already holds.
+    fun updateAwards(list: List<LotteryAwardInfo.AwardItem>) {
+        val newItems = list.toList()
+        if (newItems.size != data.size) {
+            data.clear()
+            data.addAll(newItems)
+            notifyDataSetChanged()
+            return
+        }
+        newItems.forEachIndexed { index, item ->
+            // A null payload makes RecyclerView bind the whole row.
+            val payload = if (data[index].type == item.type) PROGRESS_PAYLOAD else null
+            data[index] = item
+            notifyItemChanged(index + headerLayoutCount, payload)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: LotteryAwardInfo.AwardItem) {
+        // Only type 1 gets the small icon; every other type value gets the big one.
+        if (item.type == 1){
+            holder.setImageResource(R.id.lottery_small_red_packet_iv,R.drawable.lottery_small_red_packet_icon)
+        }else{
+            holder.setImageResource(R.id.lottery_small_red_packet_iv,R.drawable.lottery_big_red_packet_icon)
+        }
+        bindProgress(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LotteryAwardInfo.AwardItem, payloads: List<Any>) {
+        if (payloads.all { it == PROGRESS_PAYLOAD }) {
+            bindProgress(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Binds everything except the icon: title, button and subtitle.
+    private fun bindProgress(holder: BaseViewHolder, item: LotteryAwardInfo.AwardItem) {
         val totalReward  =item.total
         val currentReward = item.received
         // For type 1, received 2 and total 5, the title is "1", then the decoded text, then "2/5".
@@ -62,12 +106,6 @@
                 holder.setBackgroundResource(id,R.drawable.lottery_list_btn_bg).setText(id, ByteStringDecoder.decode(ByteArray(0), 185)).setEnabled(id,false)
             }
         }
-        // Only type 1 gets the small icon; every other type value gets the big one.
-        if (item.type == 1){
-            holder.setImageResource(R.id.lottery_small_red_packet_iv,R.drawable.lottery_small_red_packet_icon)
-        }else{
-            holder.setImageResource(R.id.lottery_small_red_packet_iv,R.drawable.lottery_big_red_packet_icon)
-        }
         holder.setText(R.id.lottery_small_red_packet_sub_title,ByteStringDecoder.decode(ByteArray(0), 254) + item.total + ByteStringDecoder.decode(ByteArray(0), 78))
     }
 }
